The meal picker in the daily share screen shows only the first six meals of the list it is given. Someone who logged more than six meals never sees the rest and has no way to choose them, although the list holds them. Let the user reach every meal by swiping horizontally through groups of six, with choices kept while moving between groups. The first six meals stay preselected. Taps must not bring the selection above six, so a further meal can be added only after another is deselected. Lists of up to six meals should behave as they do now.

renderItems loops over 0 until items.size.coerceAtMost(6) and uses the same index for the slot and for the meal. A meal at position 6 or later therefore never gets a view, and without a view it has no click listener. setData wraps the whole list, so the data is there, but a user has no way to select the later meals. The comment in getSelectedMeals even says that items past the sixth are never rendered. The cause is that slot number and item number are treated as the same thing.

I separate the two with a current page. The loop index stays the slot number, so frames[index] and the special styling of slot 0 keep their meaning, and a new itemIndex is the page's first item plus the slot. With eight meals, the present loop draws items 0 to 5 and stops. Under the new loop, page 0 still draws items 0 to 5. On page 1, firstItem is 6 and items.size minus firstItem is 2, so slots 0 and 1 show items 6 and 7 and the other slots stay empty.

The alternative the code suggests is to raise the limit of six, but each meal needs its own FrameLayout in the inflated root, and indexing frames beyond those children would throw. Replacing the slots with a scrolling list would discard the arrangement that gives the first slot a larger image. Paging reuses the slots as they are, and the existing removeAllViews call already makes a repeated renderItems replace the old content. Selection lives in items rather than in the views, so a choice made on one page survives a visit to another.

Navigation belongs in this view, because otherwise the feature would do nothing until a host drove it. The item roots are clickable and normally take the touch, so I watch the gesture in onInterceptTouchEvent. Once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, the view takes over. The pressed item then receives a cancel instead of a click, so a swipe that starts on a meal does not toggle it. The page changes when the finger lifts: left moves forward and right moves back.

A touch can also start where no child handles it. In that case onTouchEvent has to return true for the down event, or the view never receives the rest of the gesture. I return true only when there is more than one page, and otherwise keep the result of super. With six meals or fewer, lastPage is 0 and isSwipe is always false, so touches are handled as before. If a scrolling parent takes the gesture midway, no up event arrives here and the page simply stays, which I accept.

Paging opens one new risk. Today taps reach only six meals, so the preselection plus taps cannot produce more than six results from getSelectedMeals. With every meal reachable, a user could select all eight, and whatever consumes the result probably expects no more than six. I therefore allow a tap that selects a meal only while fewer than six are selected, and a tap that deselects always works. With eight meals and the default preselection, tapping item 6 does nothing at first. After item 0 is deselected, the same tap selects item 6, and the result holds items 1 to 6 in list order.

The page number needs care at its limits. Swiping right on page 0 gives -1 and swiping left on the last page goes one too far, so renderItems brings currentPage into the range 0 to lastPage before using it. Doing this in renderItems also covers items itself, which is a public mutable list and may shrink between renders. For an empty list, lastPage is 0 and the loop runs zero times. setData resets the page to 0, so new data starts with the meals that are preselected.

FoodSelectActivityBinding finds this view by id and passes it on as a FoodSelectView, and neither the type nor the constructor changes. The paging members are private, so hosts gain no new call to make. The view offers no visual hint that more pages exist; an indicator would need room in the layout, and I leave it out. The three comments that describe only six reachable meals have to change with the behaviour.

Tests should pin down the page sizes for 0, 6, 7 and 8 meals, since 6 and 7 sit on either side of the boundary. They should also check that a swipe starting on a meal changes the page without toggling that meal, that swipes past either end stay on the same page, and that a selection survives moving away and back. A last case should cover the limit: a seventh choice is refused, then accepted after one meal is deselected.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that inflates its own layout and shows up to six meal records in the FrameLayout
- * children of that layout's root. Each slot gets a Glide-loaded image and a selection marker that
- * a tap toggles. Callers call setData to wrap the records and preselect the first six, then
+ * A FrameLayout that inflates its own layout and shows meal records, up to six per page, in the
+ * FrameLayout children of that layout's root. A horizontal swipe moves between pages. Each slot
+ * gets a Glide-loaded image and a selection marker that a tap toggles; taps select at most six
+ * meals. Callers call setData to wrap the records and preselect the first six, then
  * renderItems to fill the slots. getSelectedMeals reads the selection back from the shared items
  * list.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -24,7 +27,18 @@
 
 class FoodSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 6
+        private const val MAX_SELECTED = 6
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Pages count from 0. An empty list still has page 0.
+    private var currentPage = 0
+    private val lastPage get() = (items.size - 1).coerceAtLeast(0) / PAGE_SIZE
 
     val items = mutableListOf<SelectableItem2<MealRecord>>()
 
@@ -46,31 +60,36 @@
             }
         }
         val inflater = LayoutInflater.from(context)
-        // At most six meals are shown.
-        for (index in 0 until items.size.coerceAtMost(6)) {
+        // A swipe may step past either end, and items may have shrunk since the last render.
+        currentPage = currentPage.coerceIn(0, lastPage)
+        val firstItem = currentPage * PAGE_SIZE
+        // At most PAGE_SIZE meals are shown, starting at firstItem.
+        for (index in 0 until (items.size - firstItem).coerceAtMost(PAGE_SIZE)) {
+            val itemIndex = firstItem + index
             val inflate = FoodSelectItemViewBinding.inflate(inflater, frames[index], true)
             // Only the first slot gets a 75dp image and margins on its marker.
             if (index == 0) {
                 inflate.foodImage.setSize(DimenUtils.dpToPx(75))
                 OrientationUtils.setMargins(inflate.selected, 0, DimenUtils.dpToPx(8), DimenUtils.dpToPx(8), 0)
             }
-            Glide.with(inflate.foodImage).load(ImageApi.buildImageUrl(items[index].value.imageId)).into(inflate.foodImage)
+            Glide.with(inflate.foodImage).load(ImageApi.buildImageUrl(items[itemIndex].value.imageId)).into(inflate.foodImage)
             val renderSelected: (Boolean) -> Unit = {
                 inflate.selected.visibility = if (it) VISIBLE else GONE
             }
-            renderSelected(items[index].selected)
+            renderSelected(items[itemIndex].selected)
             // A tap writes the new state into items, so getSelectedMeals sees it without a
-            // re-render.
+            // re-render. Once MAX_SELECTED meals are selected, a tap can only deselect.
             inflate.root.setOnClickListener {
-                items[index].selected = !items[index].selected
-                renderSelected(items[index].selected)
+                if (items[itemIndex].selected || items.count { it.selected } < MAX_SELECTED) {
+                    items[itemIndex].selected = !items[itemIndex].selected
+                    renderSelected(items[itemIndex].selected)
+                }
             }
         }
     }
 
     fun getSelectedMeals(): List<MealRecord> {
-        // Results keep list order. Items past the sixth are never rendered but still count if
-        // selected.
+        // Results keep list order and cover every page, not only the one on screen.
         return items.filter { it.selected }.map { it.value }
     }
 
@@ -78,10 +97,34 @@
         // Clearing drops any previous selection.
         items.clear()
         items.addAll(SelectableItem2.wrap(data))
+        currentPage = 0
         // Preselects up to the first six meals.
-        for (i in 0 until items.size.coerceAtMost(6)) {
+        for (i in 0 until items.size.coerceAtMost(MAX_SELECTED)) {
             items[i].selected = true
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        // Taking over a swipe cancels the press on the meal under the finger.
+        return isSwipe(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwipe(event)) {
+            currentPage += if (event.x < downX) 1 else -1
+            renderItems()
+        }
+        // A swipe may start where no meal takes the touch, so the gesture is claimed here.
+        return super.onTouchEvent(event) || lastPage > 0
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - downX)
+        return lastPage > 0 && distanceX > touchSlop && distanceX > Math.abs(event.y - downY)
+    }
+
 }
